The colour picker dialog only half-handles a choice. The OK button gets its text but does nothing until the caller finds it after show() and wires it by hand. Backing out is also wrong: if the user drags the bars and then presses back or taps outside, the getters still return the dragged colour. The bars also stay at the discarded position if the dialog is shown again.

The dialog should offer a simple way to be told when the user confirms a colour, with OK closing the dialog. Cancelling should put the colour back to the last one confirmed.

Today the dialog keeps three fields, mRed, mGreen and mBlue, which start at the constructor's values and are overwritten by each bar's listener. In onCreate the OK button only gets its text from mLanguageValidateCancel.getDefOk(). The class comment says why: the caller is expected to find okColorButton once the dialog is shown and attach its own handler. Somewhere the program builds the dialog with the current r, g and b and later reads getRed(), getGreen() and getBlue(). Probably that happens inside such a handler.

That leaves two gaps. First, every caller has to repeat the same steps: show the dialog, look up a view by id, set a click listener, read three getters and dismiss. Second, nothing tells a confirmed choice apart from an abandoned one. The listeners write straight into the same fields the getters return, and there is no copy of the starting colour, so the dialog cannot go back to it.

Take a dialog opened on 255, 128, 0. The user drags red down to 10 and presses back. Under the present lines, getRed() now gives 10, and the red bar still sits at 10 if the same dialog is shown again. Under the new lines, cancelling sets the fields back to 255, 128, 0. It also moves the red bar back to 255, and the preview goes back to 0xFFFF8000, the opaque colour from the existing comment. If the user instead drags red to 10 and presses OK, the registered listener receives 10, 128, 0, the dialog is dismissed, and 10, 128, 0 becomes the colour that a later cancel returns to.

For the notification I add a small nested OnColorChosenListener interface with one method taking the three channels, plus a public setOnColorChosenListener setter. Callers need both by name. I pass plain ints rather than a packed colour, because the rest of the class and its callers already work channel by channel.

I considered hooking cancellation through setOnCancelListener inside the dialog. That would quietly take the single cancel-listener slot from any caller that sets its own. Overriding cancel() avoids this. Back presses and outside touches on a cancelable dialog both go through it. It restores the colour and then calls super.cancel(), so a caller's cancel listener still runs and already sees the restored values.

The OK button gets a default click listener that stores the current channels as the confirmed colour, notifies the listener if one is set, and dismisses. This must not break callers that wire the button themselves after show(). A View holds one click listener, so their setOnClickListener replaces mine, and their handler reads the getters exactly as before. In that case the confirmed colour is not advanced, so a later cancel on the same dialog goes back to the constructor's colour. I accept that, and I say in the class comment that replacing the listener is still allowed.

For the restore I keep three confirmed fields next to the live ones. The constructor sets them, the OK path advances them, and restoreConfirmedColor copies them back. The restore has to cope with cancel() being called before onCreate has ever run. Then there are no bars to move, and findViewById would return nothing. I use mPreview, which onCreate assigns, as the sign that the views exist. When it is null, the fields alone are reset, and onCreate will later load the bars from them anyway. When the views exist, I call setProgress on each bar. Because the listeners are attached by then, each call that changes a bar's value fires onProgressChanged. That writes the same value back into the field it was already restored to and repaints the preview. I still call updatePreview once at the end, because setProgress does not report a change when a bar already sits at the target value. Then the preview is correct whichever bars moved.

The existing comment on initSeekBar, about the initial progress not being reported back, stays true. The restore path happens later, and it relies on the listener firing rather than trying to avoid it. The comment in onCreate about looking up the preview before the bars also stays accurate. I pull the OK button into a local so that the text and the click listener are set on the same reference.

The getters keep their names and types. For a caller that reads them in its own OK handler, the values are unchanged: the live fields are only reset on cancel, which happens after such a handler would have run or instead of it. The one visible difference is the one the task asks for. After a cancel, the getters give the last confirmed colour rather than the abandoned one.

A test should construct the dialog with 255, 128, 0, show it, move the red bar to 10 and call cancel(). It should then check that getRed() is 255 and the red bar's progress is 255. A second case moves red to 10 and clicks OK with a recording listener. That listener must receive 10, 128, 0 exactly once. The dialog must be dismissed, and a following cancel after reshowing must keep red at 10. A third case calls cancel() on a dialog that was never shown, and checks that it neither throws nor changes the constructor's values. A fourth confirms that a click listener set by the caller after show() replaces the default one, and that the getters still give the bar values in that handler.

@@ -22,8 +22,10 @@
 
 /**
  * Dialog choosing a colour with one SeekBar per channel (red, green, blue), opened on the colour
- * given to the constructor. The caller wires the okColorButton (found once the dialog is shown)
- * and reads the choice with getRed(), getGreen() and getBlue().
+ * given to the constructor. Pressing okColorButton reports the choice to the listener given to
+ * setOnColorChosenListener and closes the dialog. A caller may still replace that click listener
+ * once the dialog is shown and read the choice with getRed(), getGreen() and getBlue().
+ * Cancelling the dialog puts the channels back to the last confirmed colour.
  */
 public class ColorPickerWidget extends Dialog {
 
@@ -32,7 +34,12 @@
     private int mRed;
     private int mGreen;
     private int mBlue;
+    // Last confirmed colour: the constructor's colour until OK is pressed, restored on cancel.
+    private int mConfirmedRed;
+    private int mConfirmedGreen;
+    private int mConfirmedBlue;
     private View mPreview;
+    private OnColorChosenListener mOnColorChosenListener;
 
     public ColorPickerWidget(Context context, int pRed, int pGreen, int pBlue) {
         super(context);
@@ -42,6 +49,9 @@
         mRed = pRed;
         mGreen = pGreen;
         mBlue = pBlue;
+        mConfirmedRed = pRed;
+        mConfirmedGreen = pGreen;
+        mConfirmedBlue = pBlue;
     }
 
     @Override
@@ -52,7 +62,15 @@
         // The preview is looked up before the bars are set up, because every listener call goes
         // through updatePreview, which needs it.
         mPreview = findViewById(R.id.colorPickerPreview);
-        ((Button) findViewById(R.id.okColorButton)).setText(mLanguageValidateCancel.getDefOk());
+        Button okButton = (Button) findViewById(R.id.okColorButton);
+        okButton.setText(mLanguageValidateCancel.getDefOk());
+        // Default behaviour of OK; a caller wiring its own click listener after show() replaces it.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
 
         initSeekBar((SeekBar) findViewById(R.id.colorPickerRed), mRed);
         initSeekBar((SeekBar) findViewById(R.id.colorPickerGreen), mGreen);
@@ -93,6 +111,39 @@
         mPreview.setBackgroundColor(Color.rgb(mRed, mGreen, mBlue));
     }
 
+    public void setOnColorChosenListener(OnColorChosenListener pListener) {
+        mOnColorChosenListener = pListener;
+    }
+
+    private void confirm() {
+        mConfirmedRed = mRed;
+        mConfirmedGreen = mGreen;
+        mConfirmedBlue = mBlue;
+        if (mOnColorChosenListener != null) {
+            mOnColorChosenListener.onColorChosen(mRed, mGreen, mBlue);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        restoreConfirmedColor();
+        super.cancel();
+    }
+
+    private void restoreConfirmedColor() {
+        mRed = mConfirmedRed;
+        mGreen = mConfirmedGreen;
+        mBlue = mConfirmedBlue;
+        // Before onCreate the bars do not exist yet; they will read the fields when it runs.
+        if (mPreview != null) {
+            ((SeekBar) findViewById(R.id.colorPickerRed)).setProgress(mRed);
+            ((SeekBar) findViewById(R.id.colorPickerGreen)).setProgress(mGreen);
+            ((SeekBar) findViewById(R.id.colorPickerBlue)).setProgress(mBlue);
+            updatePreview();
+        }
+    }
+
     public int getRed() {
         return mRed;
     }
@@ -104,4 +155,11 @@
     public int getBlue() {
         return mBlue;
     }
+
+    /**
+     * Receives the colour confirmed with the OK button.
+     */
+    public interface OnColorChosenListener {
+        void onColorChosen(int pRed, int pGreen, int pBlue);
+    }
 }
